When the device's total memory cannot be read, the used-memory label is built from the garbage size alone, so it shows a figure far too small, and that figure is cached like a good one. The label should still reflect real memory whenever the system can supply it another way, and a figure made without any memory total should not be cached. Labels from a good reading stay as they are.

The label takes `MemTotal` from `MemInfoReader`, multiplies it by a random 40 to 79 percent scaled by 1024, and adds `garbageSize`. Nothing checks the reading before it enters the product. The reader probably answers with zero or a negative number when it finds nothing usable. Zero leaves only the garbage size, and a negative value even subtracts from it. Either way the resulting text goes into `cacheMap[cacheKey]` unconditionally, and later calls probably get it back for as long as the entry holds, so one bad read can outlive its cause.

Take a random draw of 10, which gives 50 * 1024 / 100 = 512. With a total of 4000000 and no garbage, `memUsed` is 2048000000, and the gigabyte branch turns that into 1.9@GB, both now and afterwards. With a reading of 0, `memUsed` is 0 today; with -1 it is -512. Under the new lines both bad readings go to the page count instead: 1000000 pages of 4096 bytes come to 4000000 KB, so the same draw gives 1.9@GB again. The factor of 1024 in the existing formula implies that the total is in kilobytes, which is why the fallback divides its byte count by 1024.

I considered only clamping the reading to zero, but that just tidies the arithmetic and still presents garbage size as used memory. A hard-coded typical total would look plausible and be wrong for most devices. `Os.sysconf` is part of the platform, needs no context, which this class does not take, and describes the actual device. It needs API level 21, so the module's minimum SDK still has to be checked.

The fallback can fail as well, so both the page count and the page size must be positive before I multiply them; otherwise the total is 0. In that case the label still gets built from the garbage size, because the function has to return some text, but I skip storing it, so that the next call has a chance to compute a proper one. An entry that already sits in the map is left alone. If other code reads this key directly, it has to cope with the entry being absent after a double failure, which is probably already the case before the first call.

A test should pin down three situations: a positive reading is used as it is and the text is stored; a zero or negative reading with valid page values produces a label from those values and stores it; and when both sources fail, text is returned but the map gains no new entry. The random factor means that assertions on the figure should use a range, or a fixed draw if the test setup can arrange one.

@@ -1,5 +1,7 @@
 package com.quavomex.server.ctshelper.cleanlib.function.main
 
+import android.system.Os
+import android.system.OsConstants
 import android.text.TextUtils
 import app.clean.storage.MemInfoReader
 import app.cache.CacheEntry
@@ -25,7 +27,7 @@
             } else {
                 val garbageSize = GarbageCleanManager.instance.totalGarbageSize
                 // 内存使用空间随机
-                val totalMem = MemInfoReader.readMemInfoValue("MemTotal")
+                val totalMem = readTotalMem()
                 val memUsed: Long = totalMem * ((Random.nextInt(40) + 40) * 1024 / 100) + garbageSize
                 val decimalFormat = DecimalFormat("0.0")
                 // 设置格式不使用分隔符号
@@ -47,8 +49,11 @@
                     desc!![0] = DecimalFormat("0.0").format(((memUsed shr 20) / 1024f).toDouble())
                     desc!![1] = "GB"
                 }
-                cacheMap[cacheKey] = CacheEntry(enable, "${desc[0]}@${desc[1]}")
-                content = "${desc!![0]}@${desc[1]}"
+                content = "${desc[0]}@${desc[1]}"
+                // 没有拿到总内存时不缓存，下次重新计算
+                if (totalMem > 0) {
+                    cacheMap[cacheKey] = CacheEntry(enable, content)
+                }
             }
             return content!!
         } else {
@@ -57,4 +62,21 @@
 
         return content!!
     }
+
+    /**
+     * 读取总内存，单位KB，无法获取时返回0
+     */
+    private fun readTotalMem(): Long {
+        val totalMem = MemInfoReader.readMemInfoValue("MemTotal")
+        if (totalMem > 0) {
+            return totalMem
+        }
+        // 读取结果无效时，改用系统的物理页数计算
+        val pageCount = Os.sysconf(OsConstants._SC_PHYS_PAGES)
+        val pageSize = Os.sysconf(OsConstants._SC_PAGESIZE)
+        if (pageCount <= 0 || pageSize <= 0) {
+            return 0L
+        }
+        return pageCount * pageSize / 1024
+    }
 }
